The request type codes in CommonCodeReq are bare numbers: 9 appears once when a request is switched to a group chat and again when the type is checked, and 11 appears in the web login check. Nothing ties the writer and the reader of the same code together. The two param accessors also carry redundant null checks, an unchecked cast and extra temporaries. Please tidy the class so each type code is defined once and the accessors read plainly. The results, the exceptions and the numbers sent to the server must stay exactly as they are.

The class holds two things: an `Integer type` that says what kind of QR code request this is, and an `Object paramMap` that may be a Map or a String. `switchChatGroupType` writes the literal 9 into `type`. `isChatGroupType` compares against a second literal 9, and `isWebLoginType` compares against 11. Each check is written out on its own as `N == type`. The group chat code is typed twice in two methods, so a change to one that misses the other would leave a request that calls itself group chat but fails its own check. That is a duplication problem more than a bug today, but the two places are meant to agree and nothing makes them.

The numbers themselves must not move. This object is the body of the `getCommonQrCode` call and is what `decodeCommonQrCode` hands back after decoding, so 9 and 11 are part of what the server and the scanned codes use. I plan to give them names inside the class as private static final ints, `CHAT_GROUP_TYPE` and `WEB_LOGIN_TYPE`, with the same values. Setter and check then refer to the same constant. I keep the constants private. The task is to tidy this class, not to widen its public surface, and `GroupNumberCodeReq` already goes through `switchChatGroupType` rather than setting the number itself.

For the checks I want one private helper, `isType(int expected)`, that holds the comparison, with both `isChatGroupType` and `isWebLoginType` delegating to it. I thought about making the helper null-safe, for example with `Integer.valueOf(expected).equals(type)`. But the existing Javadoc states plainly that a null type throws NullPointerException here and that callers must call `isNotExistsType` first. The scan fragment does exactly that. Changing the exception into a silent false would be a behaviour change that this refactor is not asked to make. So the helper keeps `expected == type`, which unboxes `type` just as the old expressions did. I give the helper a comment that says so, and the two existing comments stay true without changes.

`getParamMapWithMap` is the larger cleanup. Today it checks `paramMap != null && paramMap instanceof Map`, but `instanceof` is already false for null, so the null test adds nothing. It then casts to `Map<Object, Object>`, which is an unchecked cast, stores the entry set in a local `Set`, and copies each key and value into temporaries before testing the key. I rewrite it as an early return of null when `paramMap` is not a Map, followed by a loop over `((Map<?, ?>) paramMap).entrySet()` with `Map.Entry<?, ?>`. The wildcard cast is checked and produces no warning, and the `Set` import is no longer needed. The result map keeps its `new HashMap<>(8)` construction and only String keys are copied, as before.

`getParamMapWithString` has the same redundant null check. It becomes a single conditional expression, `paramMap instanceof String ? (String) paramMap : null`, which returns the same values in every case.

Some examples to check that the behaviour holds. With `paramMap` set to a map of "a" to 1 and 2 to "b", the old method returns a new map holding only "a" to 1, because the key 2 is not a String. The new loop tests `one.getKey() instanceof String` and gives the same single-entry map. With `paramMap` set to the String "abc", both versions of `getParamMapWithMap` return null, and both versions of `getParamMapWithString` return "abc". With `paramMap` null, every accessor returns null before and after, because `instanceof` fails.

For types: with `type` at 11, `isWebLoginType` evaluates `isType(11)`, which is `11 == 11`, so true, and `isChatGroupType` is false, as before. After `switchChatGroupType`, `type` holds 9, since the constant equals the old literal, and `isChatGroupType` is true. With `type` null, `isNotExistsType` returns true. Either `is` check still throws NullPointerException from the unboxing inside `isType`, so the stack frame moves by one method but the exception type and its cause stay the same.

No other code has to change. The public method names and signatures (`getParamMap`, `setParamMap`, `getType`, `setType`, the three type predicates, `switchChatGroupType` and both typed accessors) keep their shape. The subclass and the scan fragment keep compiling against them. The Javadoc on `getParamMapWithMap` still describes its behaviour exactly: String keys only, and null for a null or non-Map value.

A test should pin down that `switchChatGroupType` followed by `isChatGroupType` is true and `isWebLoginType` is false. It should check that `getType` after the switch still returns 9, since the server depends on that value. It should check that a type of 11 reads as web login, and that a null type still throws from both predicates. For the accessors, it should cover a mixed-key map, a String, null, and some other object such as an Integer, which should give null from both accessors.

One side effect is worth noting. The returned map is still a fresh HashMap that the caller may modify without touching `paramMap`. I keep that rather than returning a view, because `ScanCodeFragment` probably reads from it freely, and sharing the original would change what mutation does.

@@ -6,9 +6,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonCodeReq {
+
+    /**
+     *  群聊请求类型
+     */
+    private static final int CHAT_GROUP_TYPE = 9;
+
+    /**
+     *  网页登录请求类型
+     */
+    private static final int WEB_LOGIN_TYPE = 11;
 
     /**
      *  参数
@@ -37,21 +46,21 @@
     }
 
     public void switchChatGroupType() {
-        this.type = 9;
+        this.type = CHAT_GROUP_TYPE;
     }
 
     /**
      * Unboxes type, so call isNotExistsType first: a null type throws NullPointerException here.
      */
     public boolean isChatGroupType() {
-        return 9 == type;
+        return isType(CHAT_GROUP_TYPE);
     }
 
     /**
      * Follows the same unboxing rule as isChatGroupType.
      */
     public boolean isWebLoginType() {
-        return 11 == type;
+        return isType(WEB_LOGIN_TYPE);
     }
 
     public boolean isNotExistsType() {
@@ -59,33 +68,33 @@
     }
 
     /**
+     * Compares type with the given code. Unboxes type, so a null type throws NullPointerException.
+     */
+    private boolean isType(int expected) {
+        return expected == type;
+    }
+
+    /**
      * Copies only the entries whose key is a String into a new map and drops the rest; for example
      * {"a"=1, 2="b"} yields {"a"=1}. Returns null when paramMap is null or is not a Map.
      */
     public Map<String, Object> getParamMapWithMap() {
-        if(paramMap != null && paramMap instanceof Map) {
-            Map<String, Object> resultParamMap = new HashMap<>(8);
-            Map<Object, Object> stringParamMap = (Map<Object, Object>) paramMap;
-            Set<Map.Entry<Object, Object>> entrySet = stringParamMap.entrySet();
-            for(Map.Entry<Object, Object> one : entrySet) {
-                Object key = one.getKey();
-                Object value = one.getValue();
-                if(key instanceof String) {
-                    resultParamMap.put((String) key, value);
-                }
+        if(!(paramMap instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> resultParamMap = new HashMap<>(8);
+        for(Map.Entry<?, ?> one : ((Map<?, ?>) paramMap).entrySet()) {
+            if(one.getKey() instanceof String) {
+                resultParamMap.put((String) one.getKey(), one.getValue());
             }
-            return resultParamMap;
         }
-        return null;
+        return resultParamMap;
     }
 
     /**
      * Returns paramMap only when it holds a String; any other value, Map included, gives null.
      */
     public String getParamMapWithString() {
-        if(paramMap != null && paramMap instanceof String) {
-            return (String) paramMap;
-        }
-        return null;
+        return paramMap instanceof String ? (String) paramMap : null;
     }
 }
